The local cache can only be cleared by dropping its tables outright. Once either table is dropped, nothing recreates it until the database version changes, so every later read or insert against it fails. There is also no way to forget one country's cached data on its own. Today the only option is to throw away the whole cache.

Please add a way to empty the cache that leaves the schema in place. Also add a way to drop the cached row and images of a single country. That way a stale entry can be refreshed without re-downloading everything or breaking the database.

The helper builds two tables in onCreate. One holds countries, with ALL_COUNTRIES_ID as an INTEGER PRIMARY KEY and a BLOB of data. The other holds image rows with IMAGES_ID, COUNTRY_ID and IMAGE_DATA and no key at all. The only removal operations are deleteALLCountries and deleteCountry. Each runs a "DROP TABLE IF EXISTS" statement through getWritableDatabase().execSQL. The javadoc on deleteALLCountries already admits the consequence: onCreate runs only for a new file or a version change, so after a drop the table is simply gone. Any later query or insert against it fails with a missing-table error until DATABASE_VERSION moves.

The cause is that dropping is being used as a way to clear data. A cache wants to be emptied, not un-defined. The second gap is granularity. The country table is keyed by id, and inserting an id that already exists fails. So refreshing one country currently means removing everything, or writing ad-hoc SQL somewhere else.

I could make the two existing delete methods recreate their table after dropping it. That would change what current callers get, and DataBaseHandler probably calls them in places that expect exactly a drop. I would rather leave them alone and add clearing operations next to them.

Another option the file suggests is to reuse SQL_CREATE_* after the drop, or switch those statements to CREATE TABLE IF NOT EXISTS. That would touch the schema statements that onCreate and onUpgrade depend on. A plain "DELETE FROM" on each table does what is wanted with no schema involvement at all.

So I add two constants, SQL_CLEAR_ALL_COUNTRIES and SQL_CLEAR_COUNTRY, next to their DROP counterparts. I also add the public methods clearAllCountries and clearCountry, which execute them the same way the delete methods execute theirs. The single-country operations are deleteCountryById(long) and deleteCountryImages(String). Both use SQLiteDatabase.delete with a "= ?" selection and bound arguments, and return the number of rows removed. Binding the argument keeps ids out of the SQL text. The returned count tells a caller whether anything was actually cached. The id parameter is a long because the countries table key is an INTEGER PRIMARY KEY, which is the rowid. The image column COUNTRY_ID is TEXT, so that method takes a String. How the handler writes that column still has to be checked, but it is probably the same id rendered as text.

Finally, clearAll empties both tables inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second statement throws, the first is rolled back, and the cache is never left with countries but no images or the reverse.

A worked example shows the difference. Suppose the countries table holds ids 1, 2 and 3. Today the only choice is deleteALLCountries. After it runs the table no longer exists, and the next insert of id 2 fails because the table is missing. With the new lines, deleteCountryById(2) returns 1 and leaves rows 1 and 3, and a fresh insert of id 2 then succeeds because the key is free again. deleteCountryById(9) returns 0 and changes nothing. For images, suppose there are three rows for country "5", two of them duplicates, which the schema allows. deleteCountryImages("5") removes all three and returns 3, and clearCountry afterwards leaves an empty but usable table.

There are a few edge cases. The clear methods assume the tables exist. If deleteALLCountries or deleteCountry has already dropped one, "DELETE FROM" on it throws just as any other access would. The clearing methods do not repair an earlier drop, and I state that in the new javadoc rather than hide it. Passing null to deleteCountryImages binds SQL NULL, so the "= ?" selection matches no row and the method returns 0. I leave that as the platform behaviour rather than invent a meaning for it.

Comments need a small touch-up. The note in onCreate says that deleteALLCountries and deleteCountry open the database themselves. The new methods do too, so the sentence should speak of the delete and clear methods together. The javadoc of deleteALLCountries should point at clearAllCountries as the non-destructive alternative. The version, table names, column layout and the upgrade and downgrade paths all stay exactly as they are, so no saved database is affected. Construction through new DatabaseHelper(mContext) is unchanged.

A test should insert a few countries and images, and call each new method. It should then check three things: the returned counts, that the remaining rows are the expected ones, and that inserting the removed id again succeeds. Another case should run clearAll and then confirm that both tables are still queryable and empty. That is precisely what separates clearing from the existing drop.

@@ -33,6 +33,11 @@
     private static final String SQL_DELETE_ALL_COUNTRIES =
             "DROP TABLE IF EXISTS " + FeedReaderCountry.FeedEntry.ALL_COUNTRIES_TABLE_NAME;
     /**
+     * Empties the countries table but keeps it, so later inserts still work.
+     */
+    private static final String SQL_CLEAR_ALL_COUNTRIES =
+            "DELETE FROM " + FeedReaderCountry.FeedEntry.ALL_COUNTRIES_TABLE_NAME;
+    /**
      * There is no key or unique constraint, so duplicate image rows are allowed.
      */
     private static final String SQL_CREATE_COUNTRY_ENTRIES =
@@ -44,6 +49,11 @@
 
     private static final String SQL_DELETE_COUNTRY =
             "DROP TABLE IF EXISTS " + FeedReaderCountry.FeedEntry.COUNTRY_TABLE_NAME;
+    /**
+     * Empties the image table but keeps it, so later inserts still work.
+     */
+    private static final String SQL_CLEAR_COUNTRY =
+            "DELETE FROM " + FeedReaderCountry.FeedEntry.COUNTRY_TABLE_NAME;
     private SQLiteDatabase dataBase;
 
     public DatabaseHelper(Context context) {
@@ -52,8 +62,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // dataBase is set only here and in onUpgrade, which a later launch skips; deleteALLCountries
-        // and deleteCountry open the database themselves.
+        // dataBase is set only here and in onUpgrade, which a later launch skips; the delete and
+        // clear methods open the database themselves.
         dataBase = db;
         db.execSQL(SQL_CREATE_ALL_COUNTRIES_ENTRIES);
         db.execSQL(SQL_CREATE_COUNTRY_ENTRIES);
@@ -83,15 +93,71 @@
 
     /**
      * Drops the whole table rather than clearing rows. onCreate runs only for a new file or a
-     * version change, so later use of this table fails until then.
+     * version change, so later use of this table fails until then. Use clearAllCountries to empty
+     * it while keeping it usable.
      */
     public void deleteALLCountries()
     {
         getWritableDatabase().execSQL(SQL_DELETE_ALL_COUNTRIES);
     }
 
+    /**
+     * Removes every cached country but keeps the table. Fails like any other access if the table
+     * was already dropped.
+     */
+    public void clearAllCountries()
+    {
+        getWritableDatabase().execSQL(SQL_CLEAR_ALL_COUNTRIES);
+    }
+
+    /**
+     * Removes the cached row of one country and returns how many rows were deleted, 0 or 1.
+     */
+    public int deleteCountryById(long countryId)
+    {
+        return getWritableDatabase().delete(FeedReaderCountry.FeedEntry.ALL_COUNTRIES_TABLE_NAME,
+                FeedReaderCountry.FeedEntry.ALL_COUNTRIES_ID + " = ?",
+                new String[]{String.valueOf(countryId)});
+    }
+
     public void deleteCountry()
     {
         getWritableDatabase().execSQL(SQL_DELETE_COUNTRY);
     }
+
+    /**
+     * Removes every cached image row but keeps the table. Fails like any other access if the table
+     * was already dropped.
+     */
+    public void clearCountry()
+    {
+        getWritableDatabase().execSQL(SQL_CLEAR_COUNTRY);
+    }
+
+    /**
+     * Removes every cached image of one country, duplicates included, and returns how many rows
+     * were deleted.
+     */
+    public int deleteCountryImages(String countryId)
+    {
+        return getWritableDatabase().delete(FeedReaderCountry.FeedEntry.COUNTRY_TABLE_NAME,
+                FeedReaderCountry.FeedEntry.COUNTRY_ID + " = ?",
+                new String[]{countryId});
+    }
+
+    /**
+     * Empties both tables in one transaction, so the cache is never left half cleared.
+     */
+    public void clearAll()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CLEAR_ALL_COUNTRIES);
+            db.execSQL(SQL_CLEAR_COUNTRY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
